Go composite literals and variables declared without an initializer ignore much of what their type says. Inner braces such as the rows of `[]struct{in string; want int}{{"1", 1}}` are evaluated without their type, `[...]string{2: "c"}` loses its index, `[3]int{7}` has one element, and `var a [3]int` is Null. Walkthroughs then show wrong contents.

Values should follow the declared type, including elided inner types, indexes, array lengths and anonymous struct fields, with zero values for whatever is left out. Anonymous structs should carry no type name. Arrays too large to fill in, and uninitialised arrays of unknown length, should be unknown, not wrong.

The common fault is that the type node is looked at once and then dropped. When a composite literal is evaluated, the kind of its type picks between an array, a map and a struct, but the element type, the length and the field declarations inside that node are never consulted. Everything the type says beyond its outermost shape is lost or kept only as the type text of an object, and Go code leans on exactly those parts.

Elided inner types are the most visible case. In a literal like `[]Point{{1, 2}, {3, 4}}` each row is a pair of braces with no type in front. Today compositeValue takes the first named child of the element and evaluates it, with nothing to say that the braces mean a Point. The type is known one level up and simply is not passed down, so a generic evaluation of bare braces can at best be a guess; probably it ends as something unsupported.

The array branch has a second problem. It maps over the elements and keeps the value side of a keyed element, discarding the key. For `[...]string{2: "c", 0: "a"}` the present lines give an Arr holding "c" then "a", two elements in source order. Go says three elements: "a", the empty string, "c". With the key honoured, the values land at 2 and 0, the gap at 1 takes the element type's zero value, and the result has the right length and order.

Length is the third. `[3]int{7}` is an Arr with the single element 7 today, so anything that counts it or reads index 1 is off. The declared length has to set a minimum size, which makes it 7, 0, 0. A slice type or an array with an implicit length has no length to read, so there the highest position written decides.

Declarations without an initializer belong to the same purpose. The branch for a spec without a value passes the type text to zero, and text such as `[3]int` matches none of the scalar names, so the variable becomes Null. It also computes one zero and sets it on every name. That is harmless for a number or a string, but an Arr is mutable, so `var a, b [3]int` must not put the same list behind both names. The zero therefore has to be built once per name, and once per row for nested arrays.

I keep zero as it is for plain text lookups. It is an override that takes a string, and other code probably calls it with nothing but text at hand. Teaching it to parse `[3]int` out of a string is possible, but it would fail on a length given by a constant, and it would mean writing a small type parser beside a real syntax tree. A second function that takes the type node handles arrays and anonymous structs and hands every other type to zero, so scalars, slices, maps, pointers and named types answer as before.

For literals the natural shape is to separate the type from the braces. The composite literal node supplies both, and one routine lays out a body for a given type. An element that is bare braces calls the same routine with the element type of its surroundings, so nesting works to any depth without a special case: `map[string][]int{"a": {1, 2}}` gives the key "a" an Arr of 1 and 2. Map keys go through the same path, since Go allows elided types there too. A pointer element type is unwrapped first, because `[]*Point{{1, 2}}` elides the `&Point` as well.

The alternative is to register a handler for the inner braces as an expression kind of their own. Such a handler would receive only the node, and would have to climb the tree or keep state on a shared object to find the type. Passing the type as an argument is simpler and leaves nothing behind between evaluations.

Anonymous structs deserve real support because table-driven code is full of them. Take `[]struct{in string; want int}{{"1", 1}, {"x"}}`, setting aside that Go itself rejects the short second row. Each row now becomes an object with the fields `in` and `want`, filled by position, with `want` at 0 where nothing is written; `{in: "x"}` is the legal way to reach the same zero. A struct known only by name keeps its present treatment, so `Point{1, 2}` still has the fields "0" and "1": the literal does not contain the declaration, and I do not want to invent names. The type name of an anonymous struct becomes null, where today it is the text after the last dot, which for a field of type `time.Time` is a fragment of the struct body.

Two fallbacks keep today's results. If bare braces turn up where no type is known, as inside a literal of a named slice type, they are evaluated as now. If an index cannot be worked out, for instance because the constant is declared somewhere the evaluator has no value for, the element takes the next position, which is what ignoring the key amounts to in a list without other indexes. A one-character string counts as an index by its character code, because a rune literal is probably represented that way and Go permits no string as an array index.

Size needs a limit, since `[1000000]int{}` is a short piece of source. I allow 10000 array elements to be laid out. For nested zero arrays the allowance is divided by the outer length, so `[100][100]int` fits exactly, while `[1000][1000]int` gives a thousand unknown rows and not a million numbers. Truncating would report a false length, so an array past the limit is unknown with a stated reason. A literal that writes out every one of its elements is never refused, however long it is, because it costs no more than its source.

An unknown length is treated differently in the two places. For a variable there is nothing else to show, so it becomes unknown where it is Null today. For a literal the written elements are still worth showing, so it keeps those, and only the padding is missing.

Comparisons on lengths are made as long values before converting to an int, so a huge length is caught by the limit and does not wrap to a small number. A negative length or index is invalid Go and counts as not worked out, which keeps it away from the list constructor. When a literal writes more elements than its array type allows, all of them are kept, as now.

Tests should pin down the nested slice, map and pointer rows, the index and length examples above with their exact contents, and an indexed element followed by an unkeyed one, which must take the position after it. They should also check that writing to one of `a, b` leaves the other alone and that rows of `[2][2]int` are independent. For structs, I want keyed, positional and omitted fields, the empty `struct{}` as a map value, and `Point{1, 2}` unchanged. The limit wants a case at 10000 and one just above it.

@@ -3,7 +3,8 @@
  * kind to steps of a shared Interpreter. The init block registers a handler per kind, and each
  * handler runs with the Interpreter as its receiver: it evaluates operands, sets variables and
  * records an event for the walkthrough. Declarations and multi-target assignments pass through
- * items and spread so that each name is paired with one value. Loops and switches are handed to
+ * items and spread so that each name is paired with one value. Composite literals and variables
+ * without an initializer are laid out by their declared type. Loops and switches are handed to
  * the Interpreter's loop, stop and branch primitives, while defer and go statements are recorded
  * as skipped without evaluating anything.
  */
@@ -34,12 +35,11 @@
                 if (values != null) {
                     declareAll(this, spec, names, values)
                 } else {
-                    // Without an initializer, every name gets the same zero Value chosen from the
-                    // type text, so `var a, b int` sets both to 0.
-                    val typ = spec.field("type")?.let { text(it) }
-                    val zero = zero(typ)
-                    names.forEach { set(text(it), zero) }
-                    record(spec, "assign", names.map { text(it) to zero.show() })
+                    // Without an initializer, every name gets a zero value of its own, so
+                    // `var a, b [2]int` makes two arrays that can be changed separately.
+                    val zeros = names.map { text(it) to zeroOf(this, spec.field("type")) }
+                    zeros.forEach { (name, zero) -> set(name, zero) }
+                    record(spec, "assign", zeros.map { (name, zero) -> name to zero.show() })
                 }
             }
         }
@@ -100,6 +100,12 @@
     )
 
     /**
+     * How many array elements are filled in from a type alone. A longer array becomes unknown,
+     * since cutting it short would give it a false length.
+     */
+    private const val MAX_CELLS = 10_000L
+
+    /**
      * A plain call like `f(x)` yields its trimmed text as the name with no operand, while
      * `s.Trim(x)` yields "Trim" with `s` as the operand node.
      */
@@ -130,16 +136,61 @@
         else -> List(n) { values.getOrNull(it) ?: Value.Unknown("no value is given for it", null) }
     }
 
-    /** The zero value a `var x T` declaration gives without an initializer. */
+    /**
+     * The zero value of a type known by its text alone. Where the type's node is at hand, zeroOf
+     * also lays out arrays and anonymous structs.
+     */
     override fun zero(typ: String?): Value = when {
         typ == null -> Value.Null
         typ == "string" -> Value.Str("")
         typ == "bool" -> Value.FALSE
-        // Covers int, int64, uint8, float32 and similar names; structs, slices, maps and pointers
-        // fall through to Null.
+        // Covers int, int64, uint8, float32 and similar names; slices, maps, pointers and named
+        // types fall through to Null, and so do arrays and structs when only their text is given.
         typ.matches(Regex("u?int\\d*|float\\d*|byte|rune|uintptr")) -> Value.num(0L)
         else -> Value.Null
     }
+
+    /**
+     * The zero value of a declared type. Arrays and anonymous structs are built anew on every
+     * call, because they can be changed in place and no two names or elements may share one.
+     * At most `room` array elements are laid out.
+     */
+    private fun zeroOf(i: Interpreter, type: SyntaxNode?, room: Long = MAX_CELLS): Value = when (type?.kind) {
+        "array_type" -> {
+            val length = arrayLength(i, type)
+            when {
+                length == null -> Value.Unknown("an array whose length is not known", null)
+                length > room -> tooLong()
+                // Each element gets an equal share of the room, so nesting cannot multiply it.
+                else -> Value.Arr(MutableList(length.toInt()) {
+                    zeroOf(i, type.field("element"), room / length)
+                })
+            }
+        }
+        "struct_type" -> {
+            val fields = LinkedHashMap<String, Value>()
+            structFields(i, type).forEach { (name, t) -> fields[name] = zeroOf(i, t, room) }
+            Value.Obj(null, fields)
+        }
+        else -> zero(type?.let(i::text))
+    }
+
+    private fun tooLong(): Value = Value.Unknown("an array too long to lay out here", null)
+
+    /** The length an array type declares, or null when there is none or it cannot be worked out. */
+    private fun arrayLength(i: Interpreter, type: SyntaxNode): Long? =
+        (type.field("length")?.let(i::eval) as? Value.Num)?.v?.toLong()?.takeIf { it >= 0 }
+
+    /** The fields of a struct type in order, each with its type; an embedded one is named after its type. */
+    private fun structFields(i: Interpreter, type: SyntaxNode): List<Pair<String, SyntaxNode?>> =
+        type.child("field_declaration_list")?.children.orEmpty()
+            .filter { it.kind == "field_declaration" }
+            .flatMap { decl ->
+                val t = decl.field("type")
+                decl.fields("name").map { i.text(it) }
+                    .ifEmpty { listOfNotNull(t?.let { i.text(it).removePrefix("*").substringAfterLast('.') }) }
+                    .map { it to t }
+            }
 
     private fun declareAll(i: Interpreter, node: SyntaxNode, names: List<SyntaxNode>, rhs: SyntaxNode) {
         val sources = items(rhs)
@@ -190,46 +241,95 @@
         }
     }
 
-    private fun composite(i: Interpreter, n: SyntaxNode): Value {
-        val type = n.field("type")
-        val elements = n.field("body")?.children.orEmpty()
+    private fun composite(i: Interpreter, n: SyntaxNode): Value =
+        literal(i, n.field("type"), n.field("body"))
+
+    /**
+     * Lays out the braces `body` as a value of `type`, which is either written in front of them
+     * or, for inner braces, taken from the literal around them.
+     */
+    private fun literal(i: Interpreter, type: SyntaxNode?, body: SyntaxNode?): Value {
+        val elements = body?.children.orEmpty()
             .filter { it.kind == "keyed_element" || it.kind == "literal_element" }
-        // Array and slice literals keep only the element values, and map keys are turned into
+        // Array and slice literals place each element by its index, and map keys are turned into
         // plain strings.
         when (type?.kind) {
             "array_type", "slice_type", "implicit_length_array_type" ->
-                return Value.Arr(elements.map { el ->
-                    val value = if (el.kind == "keyed_element") el.field("value") else el
-                    compositeValue(i, value)
-                }.toMutableList())
+                return arrayLiteral(i, type, elements)
             "map_type" -> {
                 val fields = elements.filter { it.kind == "keyed_element" }
-                    .associate { plain(compositeValue(i, it.field("key"))) to compositeValue(i, it.field("value")) }.toMutableMap()
+                    .associate {
+                        plain(compositeValue(i, type.field("key"), it.field("key"))) to
+                            compositeValue(i, type.field("value"), it.field("value"))
+                    }.toMutableMap()
                 // The map keeps its type, whose element type gives the zero value of a missing key.
                 return Value.Obj(i.text(type), fields)
             }
         }
-        // The package prefix is dropped, so `geo.Point{...}` becomes "Point"; an elided type gives
-        // a null name.
-        val typeName = type?.let(i::text)?.substringAfterLast('.')
+        // The package prefix is dropped, so `geo.Point{...}` becomes "Point"; an anonymous struct
+        // has a null name, but its type says which fields it has.
+        val declared = if (type?.kind == "struct_type") structFields(i, type) else null
+        val typeName = if (declared == null) type?.let(i::text)?.substringAfterLast('.') else null
         val fields = LinkedHashMap<String, Value>()
+        // Declared fields go in first, in their own order and with their zero values, so that one
+        // the literal leaves out can still be read.
+        declared?.forEach { (name, t) -> fields[name] = zeroOf(i, t) }
         elements.forEachIndexed { idx, el ->
-            if (el.kind == "keyed_element") {
-                // Keyed struct fields use the key text, and positional ones use their index, so
-                // `Point{1, 2}` has the fields "0" and "1".
-                val key = el.field("key")?.let(i::text)?.trim() ?: idx.toString()
-                fields[key] = compositeValue(i, el.field("value"))
-            } else fields[idx.toString()] = compositeValue(i, el)
+            val keyed = el.kind == "keyed_element"
+            // Keyed struct fields use the key text. Positional ones use the declared name, or their
+            // index when the struct is known only by name, so `Point{1, 2}` has the fields "0" and "1".
+            val key = if (keyed) el.field("key")?.let(i::text)?.trim() else declared?.getOrNull(idx)?.first
+            fields[key ?: idx.toString()] = compositeValue(i, null, if (keyed) el.field("value") else el)
         }
         return Value.Obj(typeName, fields)
     }
 
     /**
+     * An element without an index follows the one before it. Positions that no element names, up to
+     * the declared length, hold the element type's zero value.
+     */
+    private fun arrayLiteral(i: Interpreter, type: SyntaxNode, elements: List<SyntaxNode>): Value {
+        val element = type.field("element")
+        val placed = HashMap<Long, Value>()
+        var next = 0L
+        var size = arrayLength(i, type) ?: 0L
+        elements.forEach { el ->
+            val keyed = el.kind == "keyed_element"
+            // An index that cannot be worked out is passed over, and the element takes its turn.
+            val at = (if (keyed) elementIndex(i, el.field("key")) else null) ?: next
+            placed[at] = compositeValue(i, element, if (keyed) el.field("value") else el)
+            next = at + 1
+            size = maxOf(size, next)
+        }
+        // Only gaps count against the limit: a literal that writes every element is kept whole.
+        if (size > MAX_CELLS && size > placed.size) return tooLong()
+        return Value.Arr(MutableList(size.toInt()) {
+            placed[it.toLong()] ?: zeroOf(i, element, MAX_CELLS / size)
+        })
+    }
+
+    /** The position a key such as `2` or `'a'` stands for, or null when it cannot be worked out. */
+    private fun elementIndex(i: Interpreter, key: SyntaxNode?): Long? {
+        val at = when (val k = compositeValue(i, null, key)) {
+            is Value.Num -> k.v.toLong()
+            // Go allows no string as an index, so a single character here is a rune.
+            is Value.Str -> k.s.singleOrNull()?.code?.toLong()
+            else -> null
+        }
+        return at?.takeIf { it >= 0 }
+    }
+
+    /**
      * The first named child of an element wrapper is evaluated, and a missing element becomes
-     * Null.
-     */
-    private fun compositeValue(i: Interpreter, n: SyntaxNode?): Value =
-        n?.let { i.eval(it.firstNamed() ?: it) } ?: Value.Null
+     * Null. Bare braces are laid out as `type`, the element type of the literal around them.
+     */
+    private fun compositeValue(i: Interpreter, type: SyntaxNode?, n: SyntaxNode?): Value {
+        if (n == null) return Value.Null
+        val inner = n.firstNamed() ?: n
+        if (type == null || inner.kind != "literal_value") return i.eval(inner)
+        // `[]*Point{{1, 2}}` leaves out `&Point`, so the braces are laid out as a Point.
+        return literal(i, if (type.kind == "pointer_type") type.firstNamed() else type, inner)
+    }
 
     private fun expressionSwitch(i: Interpreter, n: SyntaxNode) {
         n.field("initializer")?.let(i::exec)
